Touching a thumb of the range bar changes its value even when the finger does not move. The thumb's centre jumps to the touch point, so grabbing it a few pixels off-centre shifts the trim by a noticeable number of ms, and the change listener fires. Grabbing a thumb should leave the range alone until the finger actually moves, and no change should be reported when nothing changed.

On ACTION_DOWN the view picks the nearer thumb and immediately calls moveThumb(event.getX()). ACTION_MOVE does the same. moveThumb turns the raw finger x into a value through xToValue and stores it as the thumb's value. So the thumb's centre always goes to the finger. A thumb is a circle of radius thumbRadius, and people rarely touch its exact centre. Any touch on the circle therefore rewrites the value by up to thumbRadius pixels' worth of ms. moveThumb also invalidates and calls onValueChanged unconditionally, so a plain tap reports a "change". On a long track that is a silent edit of the trim points the caller later reads.

Take thumbRadius 24 px, a track from 24 to 1024 px and max 10000, which gives 10 ms per pixel. With minValue 2000 the thumb sits at x 224. Today a touch at 240 gives xToValue(240) = round(216 * 10) = 2160, so the min jumps by 160 ms and the listener fires. After the fix, the touch is 16 px from the centre, which is within thumbRadius. I record a grab offset of 16 and call moveThumb(224), which maps back to 2000. Nothing changes and nothing is reported. Moving the finger to 250 then gives moveThumb(234) and a value of 2100, so the drag follows the finger with the grab point kept. A touch at 300 is 76 px away, beyond thumbRadius. The offset stays 0 and the thumb still jumps to 2760 as it does now, so tapping the track to pull the nearer thumb keeps working.

I considered only ignoring ACTION_DOWN, without calling moveThumb there. That would still make the first ACTION_MOVE jump the centre to the finger, and it would break tap-to-jump away from the thumbs. Keeping the offset for the whole drag is what makes the thumb feel held. Whether an offset is kept is decided from the distance to the chosen thumb, toMin or toMax, which is already computed. The tie-break for coincident thumbs still uses the raw x, so thumb selection is unchanged.

The second part is in moveThumb. It remembers minValue and maxValue before clamping and returns early if neither changed, skipping invalidate and onValueChanged. This also removes repeated reports while the finger moves within the same ms. Callers only see fewer onValueChanged calls with identical values, and onStartedSeeking and onStoppedSeeking still fire as before. The minRange and track clamps still run on every call, so thumb values that violate minRange are still corrected on the first touch. The round trip from valueToX back through xToValue is precise to well under one ms at realistic widths, so an untouched thumb maps back to its own value.

A test should pin down three cases. A down and up on a thumb but off-centre leaves both values unchanged and produces no onValueChanged. A drag keeps the grab offset. A touch beyond thumbRadius still moves the nearer thumb to the finger.

@@ -29,6 +29,8 @@
     int playerPosition;
     boolean showPosition;
     int activeThumb = THUMB_NONE;
+    /** Distance in px from the grabbed thumb's centre to the finger, kept while dragging. */
+    float grabOffset;
     float thumbRadius;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     SeekBarChangeListener listener;
@@ -143,12 +145,17 @@
                 float toMax = Math.abs(event.getX() - valueToX(maxValue));
                 activeThumb = toMin < toMax || (toMin == toMax && event.getX() < valueToX(minValue))
                         ? THUMB_MIN : THUMB_MAX;
+                // A touch on the thumb itself keeps the point where it was grabbed, so the value
+                // only changes once the finger moves; a touch beside it pulls the thumb there.
+                float grabbed = activeThumb == THUMB_MIN ? toMin : toMax;
+                grabOffset = grabbed <= thumbRadius
+                        ? event.getX() - valueToX(activeThumb == THUMB_MIN ? minValue : maxValue) : 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartedSeeking();
-                moveThumb(event.getX());
+                moveThumb(event.getX() - grabOffset);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX());
+                moveThumb(event.getX() - grabOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,7 +168,7 @@
 
     /** Keeps the dragged thumb inside the track and at least minRange away from the other. */
     private void moveThumb(float x) {
-        int value = xToValue(x);
+        int value = xToValue(x), oldMin = minValue, oldMax = maxValue;
         if (activeThumb == THUMB_MIN) {
             minValue = Math.max(0, Math.min(value, maxValue - minRange));
         } else if (activeThumb == THUMB_MAX) {
@@ -169,6 +176,8 @@
         } else {
             return;
         }
+        // Nothing is redrawn or reported while the thumbs keep their values.
+        if (minValue == oldMin && maxValue == oldMax) return;
         invalidate();
         if (listener != null) listener.onValueChanged(minValue, maxValue);
     }
